Each constraint proxy receiver starts the system alarm service for any broadcast that reaches it, whatever the broadcast is. A battery-low proxy that gets a power-connected or connectivity broadcast still makes the service re-check every constraint. Every stray broadcast costs a service start and a full constraint pass, even when the broadcast cannot affect the constraint that proxy stands for. Each proxy should react only to broadcasts that can change its own constraint and silently ignore others. A broadcast with no action should still trigger a re-check, as it does today.

Today every receiver in this hierarchy shares one onReceive. It calls WorkLogger.getInstance(), puts the intent into a throwaway array, and starts the service with SystemAlarmIntents.createConstraintsChangedIntent(context). The four nested classes, BatteryChargingProxy, BatteryNotLowProxy, StorageNotLowProxy and NetworkStateProxy, are empty. Their comment says outright that they use the inherited onReceive unchanged. Nothing in the path looks at the intent, so the subclass identity carries no meaning at runtime: a proxy named for charging behaves exactly like the one named for storage.

That is the weakness. Each proxy exists to stand for one constraint kind. updateProxies computes a separate flag per kind for exactly that reason, so that only the proxies for constraints in use need to be live. But once a proxy is live it turns any broadcast into a full re-check. The intent filters declared for these receivers probably keep most unrelated broadcasts out. Still, nothing in the class enforces it, and an explicitly addressed broadcast with an unrelated action gets through, as does any filter that is wider than it should be. Each one starts a service and makes it re-evaluate all constraints for nothing.

I want the knowledge of which broadcasts matter to live in the class that stands for the constraint. I will add a package-private hook, handlesAction(String action). The base class returns true, so any other subclass in the package keeps today's behaviour. Each of the four proxies overrides it with the platform actions that can move its constraint. For charging, those are Intent.ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. For battery-not-low, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. For storage-not-low, ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK. For the network proxy, ConnectivityManager.CONNECTIVITY_ACTION, which needs a new android.net import. Comparing with the constant on the left keeps the checks safe whatever string arrives.

I considered a switch on getClass() inside onReceive, or a static map from class to action set. Both put each proxy's meaning in the base class and would have to be edited whenever a proxy is added. An override keeps the pairing next to the class it belongs to and gives the empty subclasses a real job. I also considered making the hook abstract, but the constructor is package-private, not private, so other subclasses in the package may exist. An abstract method would break them, while a default of true changes nothing for them.

The action test needs care at the edges. An intent whose action is null is probably an explicit intent sent to the receiver directly. The proxy cannot tell what changed, so it keeps today's behaviour and starts the service. Only a known, non-null action that the proxy does not track is dropped. I read the action as intent != null ? intent.getAction() : null. The present code never dereferences intent, so a null intent reaches startService without trouble today, and I do not want the filter to turn that case into a crash. The logger call and the array store stay in front of the filter, so they run for every broadcast as they do now.

Take BatteryNotLowProxy receiving a broadcast whose action is Intent.ACTION_POWER_CONNECTED. Today it starts the service with the constraints-changed intent. With the new lines, handlesAction returns false, onReceive returns early, and no service starts. If the same proxy receives Intent.ACTION_BATTERY_LOW, both the old and new lines start the service. NetworkStateProxy receiving ConnectivityManager.CONNECTIVITY_ACTION starts it in both cases. An explicit intent with no action makes any proxy start the service, before and after.

updateProxies is untouched. It still ORs the four flags across the specs, still stops early once all four are true, and still broadcasts through ConstraintProxyUpdateReceiver.newConstraintProxyUpdateIntent in the same argument order. Enabling and disabling proxies works as before; only what an enabled proxy does with an incoming broadcast changes. No stored format or intent extra is involved, and the constraints-changed intent handed to the service is built exactly as before.

Comments have to follow. The header says any receiver ignores the intent's contents, which stops being true, so I will rewrite that sentence to describe per-proxy filtering and the no-action fallback. The block comment above the subclasses says they add nothing and use onReceive unchanged. It will instead say that each one names the broadcasts that can change its constraint. The comment inside onReceive, which says the service re-checks all constraints whatever arrived, moves below the filter and is reworded to match.

A test should cover each proxy with one of its own actions and assert that startService is called with the constraints-changed intent. It should also send each proxy an action belonging to a different proxy and assert that no service starts. A third case should send an intent with a null action, expecting the service to start for every proxy. A fourth should check that a bare subclass in the package, which does not override the hook, still starts the service for an arbitrary action.

@@ -1,7 +1,9 @@
 /*
  * Constraint proxy receivers and a helper that reports which constraint kinds are in use. Any
- * receiver started by an intent ignores its contents and starts the system alarm service with a
- * constraints-changed intent. updateProxies scans a list of work specs and broadcasts, through
+ * receiver looks only at the action of the intent that starts it: when the action is one that can
+ * change the receiver's own constraint, or when there is no action, it starts the system alarm
+ * service with a constraints-changed intent; any other action is ignored. updateProxies scans a
+ * list of work specs and broadcasts, through
  * ConstraintProxyUpdateReceiver, four flags telling whether any spec requires charging, a battery
  * that is not low, storage that is not low, or a network.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import androidx.work.NetworkType;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
@@ -29,9 +32,23 @@
     public void onReceive(Context context, Intent intent) {
         WorkLogger.getInstance();
         (new Object[1])[0] = intent;
-        // The intent is the same whatever broadcast arrived, so the service re-checks all
-        // constraints.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && !handlesAction(action)) {
+            // A broadcast this proxy does not track cannot change the constraint it stands for,
+            // so there is nothing for the service to re-check.
+            return;
+        }
+        // The action is one this proxy tracks, or there is none to tell, so the service
+        // re-checks all constraints.
         context.startService(SystemAlarmIntents.createConstraintsChangedIntent(context));
+    }
+
+    /**
+     * Returns whether a broadcast with the given non-null action can affect the constraint this
+     * receiver stands for. The base implementation accepts every action.
+     */
+    boolean handlesAction(String action) {
+        return true;
     }
 
     static void updateProxies(Context context, List<WorkSpec> workSpecs) {
@@ -69,10 +86,37 @@
     }
 
     /**
-     * These four subclasses add nothing and use the inherited onReceive unchanged.
+     * Each of these four subclasses names the broadcast actions that can change its own
+     * constraint; the inherited onReceive ignores every other action.
      */
-    public static class BatteryChargingProxy extends ConstraintBroadcastReceiver {}
-    public static class BatteryNotLowProxy extends ConstraintBroadcastReceiver {}
-    public static class StorageNotLowProxy extends ConstraintBroadcastReceiver {}
-    public static class NetworkStateProxy extends ConstraintBroadcastReceiver {}
+    public static class BatteryChargingProxy extends ConstraintBroadcastReceiver {
+        @Override
+        boolean handlesAction(String action) {
+            return Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+        }
+    }
+
+    public static class BatteryNotLowProxy extends ConstraintBroadcastReceiver {
+        @Override
+        boolean handlesAction(String action) {
+            return Intent.ACTION_BATTERY_LOW.equals(action)
+                    || Intent.ACTION_BATTERY_OKAY.equals(action);
+        }
+    }
+
+    public static class StorageNotLowProxy extends ConstraintBroadcastReceiver {
+        @Override
+        boolean handlesAction(String action) {
+            return Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)
+                    || Intent.ACTION_DEVICE_STORAGE_OK.equals(action);
+        }
+    }
+
+    public static class NetworkStateProxy extends ConstraintBroadcastReceiver {
+        @Override
+        boolean handlesAction(String action) {
+            return ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        }
+    }
 }
